A file listing result holds only one page, and nothing in it helps with the next one. A screen that loads further pages has to keep its own merged list and copy the cursor, marker and lastId values across by hand. It also has to work out for itself whether another page remains. Several paging values (marker, cursor, pageCount, hash, token) can be set but never read back. The result should be able to take in the following page and report whether the listing goes on. Every value it stores should also be readable.

Today the class is a holder for one page of a listing. It has two parsers, parseFileObject and parseFileObjectList, which turn JSON into FileInfo2 objects, plus setters for the paging values. The parsers never touch this object's own fields, so the items of a page only arrive through setItems. Nothing else in the class knows about pages. Once a page is in place, there is no way to ask whether the listing continues, and no way to fold a second page into the first.

The read side is lopsided too. There are setters for marker, cursor, hash, pageCount and token, but no getter for any of them. Only parentId, ownerType, total, nextCursor, lastId, id and items can be read back. A caller that wants to send the current cursor or marker back to the server for the next request cannot get at the value it stored. It has to keep its own copy, which defeats the point of the holder.

So the work has three parts. The first is getters for the five write-only fields. The second is a way to append the following page. The third is a way to ask whether more pages remain. All three rest on this class's own job as a page of a listing, and none of them change what the parsers produce.

For appending, I want a method that takes another FileListResult, the one parsed from the next response, and folds it in. Its items go after the ones already held, in their own order. Its cursor, nextCursor, marker and lastId replace the current ones, because after the append the listing stands where that later page left it.

An alternative would be a method that takes a raw JSONArray and calls parseFileObjectList itself. That would tie appending to one payload shape, and it would leave the paging values to the caller again. Taking a whole FileListResult keeps parsing and merging separate, and the caller already builds such an object for every response.

I also do not want to mutate the list that is currently held. setItems accepts whatever list the caller hands in. That may be a list an adapter is still iterating over, or a list that cannot be changed. So the merge builds a fresh ArrayList: the current items first, then the new ones, and that list becomes items. The old list is left exactly as it was. A consequence is that items is never null after an append, even if neither side had a list. I will state that in the comment.

The total needs care. Pages are usually built with optInt, so a response without a total key yields 0. Copying that 0 over a real total from an earlier page would lose information. So total is only replaced when the incoming page reports a positive number.

id, parentId, ownerType, hash, pageCount and token describe the listing or the request rather than the position within it. They stay as they are. A null argument leaves the object unchanged, and so does passing the object itself. Without the self check, appending a result to itself would copy its own items twice.

For the question of whether more remains, the class offers two signals. A non-empty nextCursor means the server handed out a point to continue from, so there is more. Without a cursor, the only other clue is total. If fewer items are held than total, more remain.

To compare against total I add a small count of the items held, which is 0 while items is still null. That count is useful to a list footer on its own. A total of 0, which is what optInt gives for a missing key, makes the count comparison false. So a page with neither a cursor nor a total reports that nothing more is to come. That is the safe reading, because it avoids endless fetching.

Two examples make this concrete. Take a first page with 20 items, total 45 and nextCursor "". Today nothing answers the question at all. With the new lines, hasMore returns true, because 20 is less than 45. Appending a second page of 20 items with total 45 gives 40 items held, and hasMore still returns true. A third page of 5 items brings the count to 45, and hasMore turns false.

In the cursor-driven case, a first page has total 0 and nextCursor "c2". hasMore is true because of the cursor. After appending a last page whose nextCursor is "" and whose total is 0, the cursor is cleared and 40 is not less than 0, so hasMore reports false. The total stays 0, because the incoming 0 is not positive.

The approval parser fills this same class but reuses its fields for unrelated data. It puts an applicant name into nextCursor, a status into total, and a target user into hash. For such objects hasMore and appendPage would mean nothing. Approval code probably never calls them, and adding them does not change what that code sets or reads. Every existing setter and getter keeps its signature and behaviour, and the parsers are untouched.

No field is added, but the class declares no serialVersionUID, so the new methods change the default one computed for this Serializable class. No new import is needed, since ArrayList and List are already imported. The class comment currently says a parsed list reaches items only through setItems. That is no longer true once appending exists, so I will reword it to mention the new path and the new question.

A test should pin down several things. Appending keeps order and leaves the previous list object untouched. A positive incoming total replaces the old one, and a zero one does not. cursor, nextCursor, marker and lastId follow the later page, while id and hash stay. Appending null or the object itself changes nothing. hasMore follows the 20/45 and cursor examples above, including false for a page with 0 total and an empty cursor. Finally, each new getter returns what its setter stored.

@@ -3,7 +3,9 @@
  * plus a list of FileInfo2 items, and turns JSON into FileInfo2 objects. parseFileObjectList walks
  * a JSONArray and hands each element to parseFileObject, which copies keys one by one into a new
  * FileInfo2. Neither parser reads or writes this object's fields, so a parsed list reaches items
- * only through setItems.
+ * only through setItems or appendPage. appendPage folds the following page into this one, so one
+ * object can stand for everything loaded so far, and hasMore tells from nextCursor and total
+ * whether another page is still to be fetched.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -89,6 +91,43 @@
         return list;
     }
 
+    /**
+     * Folds the page that follows this one into this result. The items of next are placed after
+     * the ones already held, in their own order, in a new list; the list held before is left as it
+     * was, so whoever still holds it sees no change. Afterwards items is never null. cursor,
+     * nextCursor, marker and lastId are taken from next, because they describe where the listing
+     * now stands. total is taken from next only when next reports a positive total, since a page
+     * parsed with optInt reports 0 when the key is missing. id, parentId, ownerType, hash,
+     * pageCount and token stay as they are. A null next, or this result itself, changes nothing.
+     */
+    public void appendPage(FileListResult next){
+        if(next == null || next == this){
+            return;
+        }
+        List<FileInfo2> merged = new ArrayList<>();
+        if(items != null){
+            merged.addAll(items);
+        }
+        if(next.items != null){
+            merged.addAll(next.items);
+        }
+        items = merged;
+        cursor = next.cursor;
+        nextCursor = next.nextCursor;
+        marker = next.marker;
+        lastId = next.lastId;
+        if(next.total > 0){
+            total = next.total;
+        }
+    }
+
+    /**
+     * Returns how many items this result holds, or 0 while no list has been set.
+     */
+    public int getLoadedCount(){
+        return items == null ? 0 : items.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -109,6 +148,10 @@
         this.pageCount = pageCount;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -129,6 +172,10 @@
         this.marker = marker;
     }
 
+    public String getMarker() {
+        return marker;
+    }
+
     public String getNextCursor() {
         return nextCursor;
     }
@@ -137,6 +184,10 @@
         this.cursor = cursor;
     }
 
+    public String getCursor() {
+        return cursor;
+    }
+
     public String getLastId() {
         return lastId;
     }
@@ -145,6 +196,19 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * Tells whether the listing has another page to fetch. A non-empty nextCursor means the
+     * server has handed out a place to continue from. Without one, there is more when fewer
+     * items are held than total; a total of 0, as optInt gives for a missing key, therefore
+     * means no further page.
+     */
+    public boolean hasMore(){
+        if(nextCursor != null && nextCursor.length() > 0){
+            return true;
+        }
+        return getLoadedCount() < total;
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +221,14 @@
         this.hash = hash;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
